The converted money market balance total leaves out holdings already in the target currency, so a member's full balance in one currency cannot be read from it. Let callers ask for a total that counts those holdings too, while existing calls keep getting today's figure.

getTotalBalanceConverted walks the holdings, skips any whose currency equals targetCurrency, converts the rest and truncates the sum to two decimals. That suits a caller who wants only the foreign part, but the skip is unconditional, so the method cannot answer the equally natural question of what everything is worth in one currency. A caller who needs that has to add the target-currency part separately, after this method has already truncated its own share.

The order matters. Take a target of USD, a USD holding of 100.505 and an SGD holding that converts to 200.259. The present lines return 200.25. Adding 100.505 to that gives 300.755, which truncates to 300.75, whereas summing first gives 300.764 and so 300.76. With the choice made inside the loop, the full total comes out as 300.76 and the foreign-only total stays 200.25. If the USD holding is the only one, today's answer is 0.00 and the full total is 100.50.

I prefer an explicit boolean on the same method to dropping the skip, because that would silently change the figure for anyone relying on the foreign-only sum. The two-argument form stays and passes false, so its results are unchanged. A separate method with its own loop would duplicate the conversion and the error handling. For a holding already in the target currency I add the amount directly instead of sending it through CurrencyManager, since there is nothing to convert and the figure should not depend on a rate lookup.

The other paths are shared by both forms: a null summary gives zero, null holdings are skipped, and an exception returns the running total untruncated. A null targetCurrency still fails at the equals call inside the try once a non-null holding is reached. A test should pin the mixed-currency example under both settings, the case where every holding is in the target currency, and that the two-argument call matches the three-argument call with false.

@@ -151,6 +151,16 @@
      * total without truncation.
      */
     public static BigDecimal getTotalBalanceConverted(MMFSummary mmfSummary, String targetCurrency) {
+        return getTotalBalanceConverted(mmfSummary, targetCurrency, false);
+    }
+
+    /**
+     * Same sum, but with includeTargetCurrency set the holdings already in targetCurrency are
+     * counted as well, at their own balance and without conversion. Truncation happens once, on
+     * the final total.
+     */
+    public static BigDecimal getTotalBalanceConverted(MMFSummary mmfSummary, String targetCurrency,
+                                                      boolean includeTargetCurrency) {
         if (mmfSummary == null) {
             return BigDecimal.ZERO;
         }
@@ -158,10 +168,13 @@
         try {
             for (MMFHold hold : mmfSummary.holdings) {
                 if (hold == null) continue;
-                if (targetCurrency.equals(hold.currency)) continue;
+                boolean sameCurrency = targetCurrency.equals(hold.currency);
+                if (sameCurrency && !includeTargetCurrency) continue;
                 BigDecimal amount = NumberUtils2.toBigDecimal(hold.total_balance);
-                totalBalance = totalBalance.add(
-                        CurrencyManager.getInstance().convertAmount(amount, hold.currency, targetCurrency));
+                if (!sameCurrency) {
+                    amount = CurrencyManager.getInstance().convertAmount(amount, hold.currency, targetCurrency);
+                }
+                totalBalance = totalBalance.add(amount);
             }
             return totalBalance.setScale(2, RoundingMode.DOWN);
         } catch (Exception e) {
